On the face verification screen, the apply flow offers only the continue button. The log-out callback handed to the button area is never used there, so a user who does not want to continue has no way to log out from those buttons. Callers should be able to ask for the log-out button on the apply flow too, below the continue button, with the same spacing and look as on the other flow. It must be opt-in: code that builds this content as it does today should compile unchanged and show the same buttons as before.

The button area picks its content from state.isOnApplyFlow. When it is true, the branch ends with the continue button and closes. When it is false, the account button is followed by a vertical gap and a log-out button. The comment above the condition says outright that the apply flow never shows the log-out button, so this is deliberate behaviour and not an accident.

What makes it awkward is that the constructor takes onNegativeClick regardless of the flow. VerificationDialogKt passes its negative callback every time, and on the apply flow that callback reaches this class and goes nowhere. A screen that wants to offer a way out next to continue cannot get one, however it fills in the existing arguments.

I don't want to show the button on the apply flow unconditionally. The single-button layout is what current callers get, and an extra log-out action there is a product choice for whoever builds the screen. So it becomes a boolean on the content, showLogOutOnApplyFlow, and the five-argument constructor stays and delegates with false. The existing construction in VerificationDialogKt keeps compiling against it and keeps its present buttons. A new six-argument constructor takes the choice explicitly, and it is the one that calls super(3) and assigns the fields.

I considered putting the choice on the state object instead, since the flow flag is read from there. That would spread the change into a class whose other users I would have to check, and this is a matter of layout for one button area, not of where the verification stands. I also considered treating a missing negative callback as the signal, but callers already pass one on the apply flow, so its presence can't mean "show it" without altering what they see.

The log-out button needs a gap above it, the shared horizontal padding, the corner radius, innerPadding and the flag shift for its callback. Repeating all that in the apply branch would leave two copies that could drift apart, and the request is precisely that both flows look the same. So the gap and the button move together into a private method, spacedLogOutButton, and both branches call it. The calls inside keep their order and arguments, so the other flow should lay out exactly what it does now. The method reads the callback from the field, which leaves the local onNegativeClick in R without a reader, and it goes.

The flag shift deserves a check, because the mask was computed by the parent and not for this button. The field comment says bits 0x380 describe onNegativeClick, with no condition on the flow, so changedFlags >> 6 & 0xe is as valid in the apply branch as in the other. With changedFlags at 256 the expression gives 4, and at 128 it gives 2, whichever branch asks. The continue button keeps its own shift by 3 and is not affected by the new option.

In the apply branch, the optional part sits between its own composer.e and composer.E calls, and those run whether or not the button is wanted. Only the content between them depends on the boolean. That follows the way each branch already brackets its content, and it means that turning the option on or off for the same screen doesn't change which bracketing calls are made. The outer composer.E that closes the apply branch stays last, so the calls remain balanced in both cases.

Take a state with isOnApplyFlow true. Today the result is one button, continue, whatever the negative callback is. Under the new code, the five-argument constructor still gives continue alone, while passing true as the sixth argument gives continue, a gap, then log-out wired to onNegativeClick. With isOnApplyFlow false, both values of the option give account, gap, log-out, because that branch never consults it. The trailing spacing after the branches is untouched, so it follows the last button in every case.

Two comments would become false and need to follow. The class description says the apply flow shows a single continue button, and the one above the condition says that flow never shows log-out. Both should now mention the option. The second can still promise that the other flow never shows continue, and that the apply flow never shows the account button, since exactly one branch runs.

Tests should pin four cases: each flow with the option off and on. The two most useful checks are that the apply flow built through the five-argument constructor has no log-out button, and that with the option set, pressing log-out calls the negative callback once and leaves the positive one alone. It is also worth recomposing the apply flow with the option switched from false to true and back, to confirm that the log-out button appears and disappears cleanly while continue stays put.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for the button area of the face verification screen, built by VerificationDialog
  * and run with a visibility scope, a composer and change flags. It lays out a column whose buttons
- * depend on state.isOnApplyFlow: the apply flow shows a single continue button, any other flow
- * shows an account button and a log-out button separated by vertical spacing. onPositiveClick
+ * depend on state.isOnApplyFlow: the apply flow shows a continue button, followed by a log-out
+ * button only when showLogOutOnApplyFlow is set, and any other flow shows an account button and a
+ * log-out button. Vertical spacing separates the buttons wherever there are two. onPositiveClick
  * drives the continue or account button and onNegativeClick drives only the log-out button. Every
  * button gets the same innerPadding and takes its horizontal padding and corner radius from the
  * spacing and shape locals.
@@ -44,15 +45,44 @@
      */
     public final int changedFlags;
     public final kotlin.jvm.functions.Function0<Unit> onNegativeClick;
+    /**
+     * Adds the log-out button below the continue button on the apply flow. Any other flow shows
+     * its log-out button whatever this is set to.
+     */
+    public final boolean showLogOutOnApplyFlow;
 
     public VerificationContent(FaceLockViewState state, kotlin.jvm.functions.Function0<Unit> onPositiveClick, b1 innerPadding,
             int changedFlags, kotlin.jvm.functions.Function0<Unit> onNegativeClick) {
+        this(state, onPositiveClick, innerPadding, changedFlags, onNegativeClick, false);
+    }
+
+    public VerificationContent(FaceLockViewState state, kotlin.jvm.functions.Function0<Unit> onPositiveClick, b1 innerPadding,
+            int changedFlags, kotlin.jvm.functions.Function0<Unit> onNegativeClick,
+            boolean showLogOutOnApplyFlow) {
         super(3);
         this.state = state;
         this.onPositiveClick = onPositiveClick;
         this.innerPadding = innerPadding;
         this.changedFlags = changedFlags;
         this.onNegativeClick = onNegativeClick;
+        this.showLogOutOnApplyFlow = showLogOutOnApplyFlow;
+    }
+
+    /**
+     * Lays out the log-out button and the gap above it, identically for either flow.
+     */
+    private void spacedLogOutButton(androidx.compose.ui.e.a companion, test.hcesdk.mpay.n1.i composer) {
+        // Vertical spacing from the spacing scale keeps the log-out button apart from the one above.
+        test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(companion,
+                SpacingScaleLocal.resolveSpacingScale(composer).verticalPadding), composer, 0);
+        // changedFlags >> 6 & 0xe moves the negative callback's 0x380 slot into the low slot the
+        // button reads, so 256 becomes 4 and 128 becomes 2.
+        g0.b(onNegativeClick, androidx.compose.foundation.layout.e.g(
+                androidx.compose.foundation.layout.f.e(companion, 1.0F),
+                SpacingScaleLocal.resolveSpacingScale(composer).horizontalPadding, 0.0F, 2), false,
+                test.hcesdk.mpay.f1.g.a(ShapeDimensionsLocal.resolveShapeDimensions(composer).cornerRadius), null,
+                innerPadding, LockScreenButtons.logOutButton, composer,
+                changedFlags >> 6 & 0xe | 0x30000000, 220);
     }
 
     @Override
@@ -66,7 +96,6 @@
         e0$b marker = e0.a_4;
         kotlin.jvm.functions.Function0<Unit> onPositiveClick = this.onPositiveClick;
         b1 innerPadding = this.innerPadding;
-        kotlin.jvm.functions.Function0<Unit> onNegativeClick = this.onNegativeClick;
         composer.e(-483455358);
         androidx.compose.ui.e.a companion = androidx.compose.ui.e.a.c;
         // The column uses alignment a_2.m; ScaffoldContent's inner button column uses the same
@@ -97,8 +126,9 @@
         f0.n(0, columnContent, new r2<>(composer), composer, 2058660585);
         boolean isOnApplyFlow = this.state.isOnApplyFlow;
         int changedFlags = this.changedFlags;
-        // Exactly one branch runs, so the apply flow never shows the log-out button and the other
-        // flow never shows the continue button.
+        // Exactly one branch runs, so the apply flow never shows the account button and the other
+        // flow never shows the continue button. The apply flow shows the log-out button only when
+        // showLogOutOnApplyFlow asks for it.
         if (isOnApplyFlow) {
             composer.e(-1135311038);
             test.hcesdk.mpay.af.e.d(test.hcesdk.mpay.b0.g.l(companion, 1.0F), composer, 0);
@@ -111,6 +141,12 @@
                     test.hcesdk.mpay.f1.g.a(ShapeDimensionsLocal.resolveShapeDimensions(composer).cornerRadius), null,
                     null, innerPadding, LockScreenButtons.continueButton, composer,
                     changedFlags >> 3 & 0xe | 0x30000000, 220);
+            // This e/E pair runs either way; only the content between them depends on the option.
+            composer.e(-1135310400);
+            if (this.showLogOutOnApplyFlow) {
+                spacedLogOutButton(companion, composer);
+            }
+            composer.E();
             composer.E();
         } else {
             composer.e(-1135310077);
@@ -122,17 +158,7 @@
                     test.hcesdk.mpay.f1.g.a(ShapeDimensionsLocal.resolveShapeDimensions(composer).cornerRadius), null,
                     null, innerPadding, LockScreenButtons.accountButton, composer,
                     changedFlags >> 3 & 0xe | 0x30000000, 220);
-            // Vertical spacing from the spacing scale keeps the account and log-out buttons apart.
-            test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(companion,
-                    SpacingScaleLocal.resolveSpacingScale(composer).verticalPadding), composer, 0);
-            // changedFlags >> 6 & 0xe moves the negative callback's 0x380 slot down the same way,
-            // so 256 becomes 4 and 128 becomes 2.
-            g0.b(onNegativeClick, androidx.compose.foundation.layout.e.g(
-                    androidx.compose.foundation.layout.f.e(companion, 1.0F),
-                    SpacingScaleLocal.resolveSpacingScale(composer).horizontalPadding, 0.0F, 2), false,
-                    test.hcesdk.mpay.f1.g.a(ShapeDimensionsLocal.resolveShapeDimensions(composer).cornerRadius), null,
-                    innerPadding, LockScreenButtons.logOutButton, composer,
-                    changedFlags >> 6 & 0xe | 0x30000000, 220);
+            spacedLogOutButton(companion, composer);
             composer.E();
         }
         // Trailing vertical spacing follows either branch, so both layouts end with the same gap
